Moving a server's pending updates into contents takes two separate calls today. One call copies the contents_update rows into contents. A second call deletes them. Each call commits its own transaction. If the delete fails, or the process stops between the two calls, the rows stay in contents_update even though they were already copied. A later retry then copies them a second time.

The DAO should offer a single operation that moves one server's pending rows as one unit. The rows should either all land in contents and leave contents_update, or stay untouched. The operation should also report how many rows it moved.

The DAO holds one prepared statement for each keyed write. `deletePending` binds the server id to `moveStatement` and runs `executeInsert`. Its own comment says this is an INSERT ... SELECT that copies every contents_update row for that server into contents and leaves them in contents_update. `markSynced` binds the same id to `deleteStatement` and deletes those rows. Each method calls `beginTransaction`, executes, marks success, and in its finally calls `endTransaction` and hands the statement back through `c()`. Every call is therefore its own committed transaction.

That is the cause of the gap. Moving pending rows is really one logical step, but the DAO only exposes it as two independent commits. Suppose server 7 has 3 rows in contents_update. A caller runs `deletePending(7)`, which commits 3 new rows in contents, and then `markSynced(7)`. If the delete throws, or nothing runs after the first commit, contents holds the 3 copies and contents_update still holds the 3 originals. `countPending(7)` still answers 3. A retry of the same pair copies the rows again, so contents probably ends up with 6, unless a constraint on that table stops it, which would still have to be checked. A caller can wrap the two calls itself only by nesting them in an outer transaction, because each one opens and ends its own transaction on the shared handle.

I want a public `applyPending(int serverId)` on this class. It begins one transaction and reads the pending count. If the count is positive, it runs the copy and then the delete. It marks success and returns the count. Any exception from the copy or the delete skips `setTransactionSuccessful`, so `endTransaction` rolls both back. With server 7 holding 3 rows, the new method commits the 3 copies and the delete together and returns 3. If the delete fails, contents gains nothing and contents_update keeps its 3 rows. For a server with no pending rows, say 9, the count is 0. Neither statement runs, an empty transaction commits, and the method returns 0.

Nesting the existing methods looks tempting: call `deletePending` and `markSynced` from inside an outer transaction. I prefer not to, because each of them calls `beginTransaction` itself. Nested transactions on the platform database are allowed, but they make the outcome depend on every inner call marking success, and they are harder to follow. A cleaner route is to pull the statement work out of the transaction handling. I add two private helpers. `copyPending` acquires `moveStatement`, binds the id, runs `executeInsert`, and in a finally hands the statement back through `c()`. `deleteUpdates` does the same with `deleteStatement` and `executeUpdateDelete`. Neither helper touches the transaction, so `markSynced`, `deletePending` and `applyPending` each wrap them in exactly one transaction.

Moving `markSynced` and `deletePending` onto the helpers changes only when the statement is acquired and returned. Today the statement is taken and bound before `beginTransaction` and handed back after `endTransaction`. With the helpers it is taken after the transaction starts and handed back before it ends. `c()` is still called on every path, including when the execute throws, because of the helper's own finally. The transaction shape of both public methods stays the same: assert, begin, execute, mark success, end. Their callers see the same committed result and the same exceptions.

The count needs the same treatment. `countPending` builds its query, binds the id, asserts that it is not inside a suspending transaction, queries, and reads the first column, falling back to 0. I move the query-and-read part into a private `queryPendingCount`. `countPending` keeps the assert and delegates to it. The only reordering is that the assert now runs before the query object is acquired. That means a failing assert no longer leaves an acquired query unreleased, and the value returned is unchanged. `applyPending` calls `queryPendingCount` directly, after its own assert, so the check is not repeated inside the transaction.

I return the count taken before the copy instead of a value from the statements. The existing code never uses the results of `executeInsert` or `executeUpdateDelete`, and I do not want the new method to depend on what those return. The count is read after `beginTransaction` on the same handle. So it is probably exactly the set of rows the copy and the delete act on, since `beginTransaction` on this handle is most likely exclusive.

Skipping both statements when the count is 0 is a small saving, not a correctness need. The copy and the delete on an empty set would do nothing anyway. It does make the 0 result obviously consistent with nothing having changed.

`clearSynced` and `insertUpdates` are not keyed by server and have nothing to do with moving rows, so I leave them alone. `clearSynced` still hands its statement back after `endTransaction`, and the header comment has to say so. It can no longer claim that every write hands its statement back in the finally. The header also gains a sentence saying that `applyPending` counts, copies and deletes one server's rows in a single transaction. The comment in `markSynced` says that `endTransaction` and `c()` still run after a failed delete. It needs rewording, because `c()` now runs inside the helper before the mark would be reached. The comment on `deletePending` about rows staying in contents_update remains true. I keep it there and add that `applyPending` also removes them, and the INSERT ... SELECT explanation moves next to `executeInsert` in `copyPending`.

The new method is public on this concrete class rather than an override. So `ContentSyncDao` and its other implementations need nothing. The database implementation still constructs the DAO with `new ContentUpdateDao(this)`, and that constructor is untouched. Existing callers of `markSynced`, `deletePending` and `countPending` keep working as before. Only code that wants the atomic move has to call the new method.

A test against an in-memory database should cover four cases. First, seed 3 rows for one server and 2 for another. Call `applyPending` on the first server and check that it returns 3, that contents gained 3 rows, that `countPending` for that server is 0, and that the other server still reports 2. Second, check that a server with no rows returns 0 and leaves both tables unchanged. Third, force the INSERT to fail, for example with a conflicting row in contents. The exception should propagate, contents should be unchanged, and contents_update should still hold every row. Fourth, check that `markSynced` and `deletePending` on their own still behave as before.

@@ -2,8 +2,11 @@
  * Runs writes and a count against the contents_update table through one shared database handle,
  * with one prepared statement object per write. Each single-statement write checks that it is not
  * called from a suspending transaction, opens a transaction, executes, marks success, and then in
- * finally ends the transaction and hands the statement back through c(). The copy into contents,
+ * finally ends the transaction. The keyed writes hand their statement back through c() as soon as
+ * it has executed; the clear hands it back after the transaction ends. The copy into contents,
  * the delete and the count are keyed by server_id; the clear and the batch insert are not.
+ * applyPending counts, copies and deletes one server's rows inside a single transaction, so the
+ * rows are either moved whole or left in contents_update.
  */
 package app.favorite.dao;
 
@@ -39,17 +42,15 @@
     @Override
     public final void markSynced(int serverId) {
         database.assertNotSuspendingTransaction();
-        final Statement stmt = deleteStatement.a();
-        stmt.bindLong(1, serverId);
         database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            deleteUpdates(serverId);
             // Reached only when the delete returns normally, so an exception from it skips this
-            // mark while endTransaction and c() still run.
+            // mark while endTransaction still runs; deleteUpdates has already handed the
+            // statement back through c().
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteStatement.c(stmt);
         }
     }
 
@@ -69,34 +70,39 @@
 
     @Override
     public final int countPending(int serverId) {
-        s_2 roomQuery = s_2.j(1, "SELECT count(*) FROM contents_update WHERE server_id=?");
-        roomQuery.bindLong(1, serverId);
         database.assertNotSuspendingTransaction();
-        final Cursor cursor = database.query(roomQuery);
-        try {
-            // count(*) without GROUP BY yields exactly one row, so the 0 fallback covers only a
-            // cursor that has no first row.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            roomQuery.release();
-        }
+        return queryPendingCount(serverId);
     }
 
     @Override
     public final void deletePending(int serverId) {
         database.assertNotSuspendingTransaction();
-        final Statement stmt = moveStatement.a();
-        stmt.bindLong(1, serverId);
         database.beginTransaction();
         try {
-            // executeInsert runs the INSERT ... SELECT, which copies every contents_update row for
-            // this server into contents; those rows are still in contents_update afterwards.
-            stmt.executeInsert();
+            // The copied rows are still in contents_update afterwards; applyPending also
+            // removes them in the same transaction.
+            copyPending(serverId);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            moveStatement.c(stmt);
+        }
+    }
+
+    public final int applyPending(int serverId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The count is read on the same transaction as the copy and the delete below, and an
+            // exception from either skips the mark, so both are rolled back together.
+            final int pending = queryPendingCount(serverId);
+            if (pending > 0) {
+                copyPending(serverId);
+                deleteUpdates(serverId);
+            }
+            database.setTransactionSuccessful();
+            return pending;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -111,4 +117,40 @@
             database.endTransaction();
         }
     }
+
+    private int queryPendingCount(int serverId) {
+        s_2 roomQuery = s_2.j(1, "SELECT count(*) FROM contents_update WHERE server_id=?");
+        roomQuery.bindLong(1, serverId);
+        final Cursor cursor = database.query(roomQuery);
+        try {
+            // count(*) without GROUP BY yields exactly one row, so the 0 fallback covers only a
+            // cursor that has no first row.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
+    private void copyPending(int serverId) {
+        final Statement stmt = moveStatement.a();
+        stmt.bindLong(1, serverId);
+        try {
+            // executeInsert runs the INSERT ... SELECT, which copies every contents_update row for
+            // this server into contents.
+            stmt.executeInsert();
+        } finally {
+            moveStatement.c(stmt);
+        }
+    }
+
+    private void deleteUpdates(int serverId) {
+        final Statement stmt = deleteStatement.a();
+        stmt.bindLong(1, serverId);
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteStatement.c(stmt);
+        }
+    }
 }
